Once a player's image fails to download, it is never fetched again until something explicitly invalidates that name. This is true for every kind of failure: a timeout, a brief outage of the skin service, or an unreadable response. A single hiccup therefore leaves that player without a head or bust for the rest of the session.

Failed names should be retried automatically after a wait. The wait should grow with each failure in a row, up to a sensible cap, so a down service is not hammered. A successful download or an invalidation should start the count afresh.

Today the class keeps three collections keyed by the lower-cased name: `ready`, `loading` and `failed`. `request` returns early if the key is in `ready` or `failed`, or if it is already in `loading`. Otherwise it starts the download. The `exceptionally` stage at the end of the chain adds the key to `failed` and drops it from `loading`. The only way out of `failed` is `invalidate`. The class comment states this outright: a failed name is not fetched again until it is invalidated.

That is the weakness. The `exceptionally` branch sees every kind of failure alike. It fires on the 20-second timeout, on a non-2xx status raised by the `IllegalStateException`, on a connection error from `SafeHttp.sendAsync`, and on a `NativeImage.read` failure. Most of these are transient. `texture(name)` calls `request(name)` each time a screen asks, which is probably every frame. Yet once the name is in `failed`, those calls do nothing. So one failed download decides the rest of the session, unless some caller happens to invalidate the name.

The fix I want keeps the per-frame `request` path as the retry trigger, because it is already there. The only change is what "failed" means. It should no longer mean "never again". It should mean "not before a given moment". For that, each failed name needs two things: how many times in a row it has failed, and when it may next be tried. I replace the `Set<String> failed` with a `Map<String, Failure>`, where `Failure` is a small private record holding a `count` and a `retryAt` taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time because only intervals matter here, and clock adjustments should not stretch or skip a wait. The comparison is written as `System.nanoTime() - retryAt < 0` so it stays correct across nanoTime overflow.

The wait starts at `FIRST_RETRY`, thirty seconds, and doubles with each further failure. It is capped at `LAST_RETRY`, thirty minutes. `Failure.after(previous, now)` computes the next record: the count is 1 when there is no previous failure, or previous count plus one. The delay is `FIRST_RETRY` in nanoseconds shifted left by `count - 1`. The shift is clamped to 16 so it can never overflow a long: thirty seconds is 3·10¹⁰ ns, and shifting that by 16 is about 2·10¹⁵, far below the long range. The result is then limited to `LAST_RETRY`.

I considered a fixed retry interval instead. But with a fixed interval, every client with a dead service would keep firing a request per visible player at a steady rate forever. The doubling costs nothing extra and backs off properly. I also considered treating some statuses, such as 404, as permanent. The present code does not distinguish statuses; it only builds an `"HTTP " + status` message. Inventing a classification would be guesswork about the render service, so every failure goes through the same backoff. The cap keeps even a truly absent name down to one request per half hour.

The `exceptionally` branch now uses `failed.compute(key, ...)` with `Failure.after`, so the count carries over from the previous failure atomically. `request` asks a helper, `coolingDown(key)`, in place of `failed.contains(key)`. The helper returns true only while a record exists and its `retryAt` lies in the future. `register` now also removes the key from `failed` before it clears `loading`, so a retry that succeeds ends the run. Without that, `isFailed` would stay true for a name whose image is ready. `invalidate` keeps its two `remove` calls; `Map.remove` works the same as `Set.remove` here, so it still forgets both the image and the failure. A later failure then starts again at thirty seconds.

`isFailed` changes meaning only slightly. It stays true from the first failure until a download succeeds or the name is invalidated, including while a retry is in flight. The key stays in `failed` during the retry so that the count survives. I think this is the right behaviour for callers, who probably show a fallback for failed names. A placeholder that flickers to a loading state every half minute would look worse than one that holds steady until the real image lands. I update the comments on the class, on `request` and on `isFailed` to say all this. The old sentence about invalidation being the only way back becomes false.

Here is an example. Say "Steve" times out at time t. Under the present code, "steve" goes into `failed`, and every later `texture("Steve")` returns null without any request, for the rest of the session. Under the new code, the entry becomes count 1, retry at t+30s. Calls before then still return null with no traffic. The first call after t+30s passes `coolingDown` and `loading.add` and fetches again. If that also fails, the entry becomes count 2 with a 60-second wait, then 120s, 240s, 480s and 960s. The seventh failure would mean 1920s and is held at 1800s.

Another case is a name whose retry succeeds on the third attempt. `register` puts the record into `ready` and removes the failure entry. `isFailed` turns false, and `texture` returns the image from then on, because `ready.containsKey` short-circuits `request` before any cooldown check.

There are a few edge cases. If `invalidate` runs while a retry is in flight and that retry then fails, `compute` sees no previous entry and starts again at count 1; that is what an invalidation should mean. If `register` runs after an invalidation, it still fills `ready`, exactly as today. Two threads cannot both start a retry, because `loading.add` still guards the download. Nothing outside the class needs to change: the subclasses for heads and busts only pass a path and a factory, and the public methods keep their signatures.

A test should pin down several things. The delays for counts one through seven should come out as 30, 60, 120, 240, 480, 960 and 1800 seconds. No request should be made while cooling down, and one should be made after. A success should clear the failure, and an invalidation should reset the count to one.

@@ -26,10 +26,25 @@
 
 /**
  * Player images from the skin render service ({@code skinBaseUrl}): one download per name at a time, off the
- * client thread, then registered as a texture on the client thread. A failed name is not fetched again until it
- * is invalidated. Names are case-insensitive. Heads and busts differ only in the path and the record.
+ * client thread, then registered as a texture on the client thread. A failed name is tried again once a wait has
+ * passed that doubles with each failure in a row, up to a limit, or at once when it is invalidated. Names are
+ * case-insensitive. Heads and busts differ only in the path and the record.
  */
 public class SkinTextures<T> {
+
+    /** Wait before the first retry of a failed name; each further failure in a row doubles it. */
+    private static final Duration FIRST_RETRY = Duration.ofSeconds(30);
+    /** Longest wait between retries, however often a name has failed. */
+    private static final Duration LAST_RETRY = Duration.ofMinutes(30);
+
+    /** A name's run of failed downloads and the {@link System#nanoTime()} at which it may be tried again. */
+    private record Failure(int count, long retryAt) {
+        static Failure after(Failure previous, long now) {
+            int count = previous == null ? 1 : previous.count() + 1;
+            long delay = Math.min(FIRST_RETRY.toNanos() << Math.min(count - 1, 16), LAST_RETRY.toNanos());
+            return new Failure(count, now + delay);
+        }
+    }
 
     /** Builds the record the screens draw from a registered texture. */
     protected interface Factory<T> {
@@ -40,18 +55,18 @@
     private final Factory<T> factory;
     private final Map<String, T> ready = new ConcurrentHashMap<>();
     private final Set<String> loading = ConcurrentHashMap.newKeySet();
-    private final Set<String> failed = ConcurrentHashMap.newKeySet();
+    private final Map<String, Failure> failed = new ConcurrentHashMap<>();
 
     protected SkinTextures(String path, Factory<T> factory) {
         this.path = path;
         this.factory = factory;
     }
 
-    /** Starts the download of this player's image unless it is there, on its way, or has failed. */
+    /** Starts the download of this player's image unless it is there, on its way, or failed too recently. */
     public void request(String name) {
         if (name == null || name.isBlank()) return;
         String key = name.toLowerCase(Locale.ROOT);
-        if (ready.containsKey(key) || failed.contains(key) || !loading.add(key)) return;
+        if (ready.containsKey(key) || coolingDown(key) || !loading.add(key)) return;
         String base = ConfigManager.get().skinBaseUrl.replaceAll("/+$", "");
         CompletableFuture.completedFuture(base + "/" + path + "/" + URLEncoder.encode(key, StandardCharsets.UTF_8))
             .thenCompose(url -> SafeHttp.sendAsync(HttpRequest.newBuilder(URI.create(url))
@@ -67,7 +82,7 @@
                 Minecraft.getInstance().execute(() -> register(key, image));
             })
             .exceptionally(err -> {
-                failed.add(key);
+                failed.compute(key, (k, previous) -> Failure.after(previous, System.nanoTime()));
                 loading.remove(key);
                 return null;
             });
@@ -77,6 +92,7 @@
         Identifier id = Identifier.fromNamespaceAndPath("azetiers", path + "/" + key);
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, image));
         ready.put(key, factory.make(id, image.getWidth(), image.getHeight()));
+        failed.remove(key);
         loading.remove(key);
     }
 
@@ -86,8 +102,15 @@
         return name == null ? null : ready.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /** True from a failed download until one succeeds or the name is invalidated, retries in flight included. */
     public boolean isFailed(String name) {
-        return name != null && failed.contains(name.toLowerCase(Locale.ROOT));
+        return name != null && failed.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether the name failed and its wait before the next attempt has not yet passed. */
+    private boolean coolingDown(String key) {
+        Failure failure = failed.get(key);
+        return failure != null && System.nanoTime() - failure.retryAt() < 0;
     }
 
     /** Forgets the player's image and failure, so that the next request fetches it anew. */
